ProductItem repeats its five constructor properties by hand in equals, hashCode, toString and withCartProduct. A property added later but forgotten in one of these places would compile cleanly, yet be ignored in comparisons or lost from the text. Please simplify the class so that the constructor is the only place that lists the properties.

Behaviour should stay the same for callers: which items are equal, the toString text, and withCartProduct returning a new item with only the base info replaced. Hash numbers may change as long as equal items still hash equally, and extra public members are acceptable.

ProductItem declares five properties in its primary constructor: product, isLoading, isShowFavIcon, isDividerVisible and checkDividersVisibility. The same five names then come back in equals, in hashCode, in toString and in the constructor call inside withCartProduct. The header comment even says that the first three members are written by hand "like a data class". Nothing in those bodies goes beyond what the language would generate, so they are duplication without a purpose of their own.

The cost appears when the class changes. Suppose a sixth property with a default value is added to the constructor. Everything still compiles, but equals ignores the new property, so two items that differ only there count as equal. If the adapter compares items to decide what to redraw, which is probably so, a row could stay stale. The call in withCartProduct would silently fall back to the default. That call has a second weakness: it passes four Boolean arguments by position, so swapping two of them would also compile.

The simplest cure is to declare ProductItem as a data class and remove the three handwritten members. Every constructor parameter is already a val or var, which is what a data class requires, and extending AdapterItem is allowed. I considered keeping the overrides and building them on a shared list of property values. That would still be a second list to maintain, and it would box the flags on each comparison, so it gains nothing over the language feature.

Equality is the part I check most closely. The present equals compares javaClass, and its comment says that an instance of a subclass is never equal to a ProductItem. The generated equals uses a type check instead. The two differ only when a subclass exists, and ProductItem is not open, so there can be none; a data class cannot be opened either. After the type check, both versions compare the same five properties with the same meaning. Take two items that share a product and have the flags false, false, true, false, and turn isLoading to true in one of them. The present code returns false at the isLoading comparison, and the generated code returns false as well. With identical flags both return true.

The hash needs a more careful statement. Today each flag contributes Boolean.hashCode(), which is 1231 for true and 1237 for false. Some Kotlin compiler versions use 1 and 0 for Boolean properties in generated code. For a product whose hash is 7 and isLoading set to false, the first step gives 31 * 7 + 1237 = 1454 at present, and it may give 217 afterwards. That is harmless, because a hash only has to agree for equal items within one run, and it is still built from the same properties that equality uses. No code should depend on the number itself.

The toString text does not change. The handwritten string uses the class name, then each property as name=value in constructor order, separated by a comma and a space. The generated form is exactly that. For the flags false, false, true, false, both end in isLoading=false, isShowFavIcon=false, isDividerVisible=true, checkDividersVisibility=false) after the product.

Once the class is a data class, withCartProduct can call copy and name only product. The inner product.copy(productBaseInfo = productBaseInfo) stays as it is. For an item with the flags true, false, true, false, the present code builds a new item with those four values and the new base info, and copy does the same. The receiver is still left alone, and the inferred return type is still ProductItem. The catalogue item view calls this method when a cart count changes and assigns the result back to its item, so that use keeps working. The comment above the method also stays true.

Two side effects remain. The class gains a public copy and component functions, which add to the API without breaking existing calls. AdapterItem still has to be checked for a member that would clash with them, although that is unlikely. Also, product is a var, so reassigning it changes both equality and the hash, exactly as it does now; I leave that alone because callers may rely on assigning it. The header comment does become false, so it has to describe the generated members instead.

A test should pin the behaviour that has to survive. Items with equal properties must be equal and share a hash, and changing any one of the five must make them unequal. The toString text should be compared in full for one item. For withCartProduct, I would use flags that are not all the same and check that each one carries over, that the new base info is present, and that the original item still holds its old product.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Product as an adapter row with loading, favourite-icon and divider flags. It derives
  * selectable variant rows from the product's variants, and withCartProduct swaps in new base info.
- * Equality, hashing and toString are written by hand over all five properties, like a data class.
+ * As a data class it takes equality, hashing and toString from the constructor properties, so the
+ * constructor is the only place that lists them.
  */
 package app.product5
 
 import adapter.AdapterItem
 
-class ProductItem(
+data class ProductItem(
     var product: Product,
     val isLoading: Boolean,
     val isShowFavIcon: Boolean,
@@ -37,45 +38,8 @@
      * Gives a new item and leaves this one as it is. Only productBaseInfo is replaced, by copying
      * the product, and all four flags are carried over unchanged.
      */
-    fun withCartProduct(productBaseInfo: ProductBase) = ProductItem(
-        product.copy(productBaseInfo = productBaseInfo),
-        isLoading,
-        isShowFavIcon,
-        isDividerVisible,
-        checkDividersVisibility
-    )
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Comparing exact runtime classes means an instance of a subclass is never equal to a
-        // ProductItem.
-        if (javaClass != other?.javaClass) return false
-
-        other as ProductItem
-
-        if (product != other.product) return false
-        if (isLoading != other.isLoading) return false
-        if (isShowFavIcon != other.isShowFavIcon) return false
-        if (isDividerVisible != other.isDividerVisible) return false
-        if (checkDividersVisibility != other.checkDividersVisibility) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Builds the hash from the same five properties that equals compares, so equal items give
-        // equal hashes.
-        var result = product.hashCode()
-        result = 31 * result + isLoading.hashCode()
-        result = 31 * result + isShowFavIcon.hashCode()
-        result = 31 * result + isDividerVisible.hashCode()
-        result = 31 * result + checkDividersVisibility.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "ProductItem(product=$product, isLoading=$isLoading, isShowFavIcon=$isShowFavIcon, " +
-            "isDividerVisible=$isDividerVisible, checkDividersVisibility=$checkDividersVisibility)"
+    fun withCartProduct(productBaseInfo: ProductBase) =
+        copy(product = product.copy(productBaseInfo = productBaseInfo))
 
     companion object {
         private val sampleProduct = ProductItem(Product.sampleProduct, false, false, true, false)
